The language layout settings screen repeats itself wherever it depends on whether the keyboard is showing. The toolbar keyboard action has two nearly identical branches, each with a full analytics call that differs only in its last value. The toolbar icon is set by two almost identical calls, and the Korean and Japanese layout taps each carry the same check before hiding the keyboard. A later change to any of these can easily reach one copy and miss the other. Please remove the repetition. Keyboard behaviour, icons, logged events and their order must all stay exactly as they are.

Four places in this activity branch on `isInputViewActive`, and each one spells out more than the part that really varies. In the `action_show_keyboard` branch, the two arms call `hideKeyboard()` or `showKeyboard()` and then make the same `AnalyticsLogger.trackEvent` call. Three of its four arguments, "v2_setting_shared", "v2_show_keyboard" and "tap", are equal in both arms, and only "tap_off" or "tap_on" differs. In the menu creation code, both arms call `setIcon` with `ContextCompat.getDrawable`, and only the drawable id differs. The two layout click handlers contain the same three-line check that hides the keyboard when it is active.

None of this is wrong at runtime, so the reason to touch it is maintenance. If someone renames the event category in the "tap_off" arm and overlooks the other arm, the on and off taps end up under different categories, and nothing in the compiler complains. The same risk applies to the icon lookup and to the check in the click handlers, to a smaller degree. I want each shared call to exist once, with the condition choosing only the value that depends on it.

The toolbar action needs the most care, because the flag now matters twice: once to choose the action and once to choose the label. If I read `isInputViewActive` again after `hideKeyboard()` or `showKeyboard()`, the service may already have changed it, and the label could come out reversed. Today the flag is read once, before either call. I therefore store it in a local, `keyboardShown`, and use that local for both decisions. A short comment should say why, since inlining the local later would look like a harmless tidy-up.

Take a tap on the toolbar action while the flag is true. The present code runs `hideKeyboard()` and then logs "v2_setting_shared", "v2_show_keyboard", "tap", "tap_off". With the new code `keyboardShown` is true, so `hideKeyboard()` runs and the last argument evaluates to "tap_off", even if the flag has turned false in the meantime. With the flag false, both versions run `showKeyboard()` and then log "tap_on". In both cases the keyboard call still comes before the event.

For the click handlers I add a small private function, `hideKeyboardIfShown()`, containing the check and the `hideKeyboard()` call. I considered moving the tap logging into it as well, but the two handlers order things differently: the Korean handler hides the keyboard before it logs "kr_layout", while the Japanese handler logs "jp_layout" first and then hides the keyboard. A combined helper would have to reverse one of them. Keeping the helper to the check alone lets each handler keep its own order, and in the Japanese handler the call still stands before the `downloading` check, so a tap during a download still hides the keyboard.

I also considered using `hideKeyboardIfShown()` in the toolbar action, but that action has to do something in both states and must remember which state it started from, so the helper would not simplify it. Calling `hideKeyboard()` unconditionally from the click handlers would be shorter still. However, that relies on the call being harmless when no keyboard is active, which I would have to check in its implementation, and it would change what the handlers do.

For the icon, I choose the resource id first and then make a single `setIcon` call. When the flag is true the id is `icon_btn_toolbar_key_on`, and when it is false the id is `icon_btn_toolbar_key_off`, exactly as the two arms choose today. The drawable is still resolved against the activity through `ContextCompat`. The comment above the condition, about the icon being chosen only when the menu is created, remains accurate.

Nothing outside the class should notice. The functions I change are private or belong to the menu provider, and `BasicSettingsFragment` only calls `LanguageLayoutActivity.start(context)`. A test worth having would pin the toolbar action in both flag states, with a fake `hideKeyboard()` that clears the flag immediately, and expect "tap_off" from a start value of true. Two more cases would check that each layout tap hides the keyboard only when the flag is true, and that the order of hiding and logging in each handler is kept.

@@ -245,25 +245,17 @@
                 finish()
             }
             R.id.action_show_keyboard -> {
-                if (NaverKeyboardService.isInputViewActive) {
-                    hideKeyboard()
-
-                    AnalyticsLogger.trackEvent(
-                        "v2_setting_shared",
-                        "v2_show_keyboard",
-                        "tap",
-                        "tap_off"
-                    )
-                } else {
-                    showKeyboard()
-
-                    AnalyticsLogger.trackEvent(
-                        "v2_setting_shared",
-                        "v2_show_keyboard",
-                        "tap",
-                        "tap_on"
-                    )
-                }
+                // Read once, because hiding or showing the keyboard may change the flag before the
+                // event is logged.
+                val keyboardShown = NaverKeyboardService.isInputViewActive
+                if (keyboardShown) hideKeyboard() else showKeyboard()
+
+                AnalyticsLogger.trackEvent(
+                    "v2_setting_shared",
+                    "v2_show_keyboard",
+                    "tap",
+                    if (keyboardShown) "tap_off" else "tap_on"
+                )
             }
         }
     }
@@ -273,10 +265,17 @@
         binding.secondItem.setOnClickListener { view -> onJapaneseLayoutClick(view) }
     }
 
-    private fun onKoreanLayoutClick(view: View) {
+    /**
+     * Hides the keyboard when the service's input view is active, and does nothing otherwise.
+     */
+    private fun hideKeyboardIfShown() {
         if (NaverKeyboardService.isInputViewActive) {
             hideKeyboard()
         }
+    }
+
+    private fun onKoreanLayoutClick(view: View) {
+        hideKeyboardIfShown()
         AnalyticsLogger.trackTap("keyboard_select",
             "kr_layout")
         KoreanInputLayoutActivity.start(this)
@@ -287,9 +286,7 @@
         // running.
         AnalyticsLogger.trackTap("keyboard_select",
             "jp_layout")
-        if (NaverKeyboardService.isInputViewActive) {
-            hideKeyboard()
-        }
+        hideKeyboardIfShown()
         if (downloading) {
             return
         }
@@ -403,11 +400,12 @@
                 val showKeyboardItem = menu.findItem(R.id.action_show_keyboard)
                 // The icon is chosen only when the menu is created, which is why onEvent and
                 // onResume call invalidateOptionsMenu.
-                if (NaverKeyboardService.isInputViewActive) {
-                    showKeyboardItem.setIcon(ContextCompat.getDrawable(this@LanguageLayoutActivity, R.drawable.icon_btn_toolbar_key_on))
+                val iconRes = if (NaverKeyboardService.isInputViewActive) {
+                    R.drawable.icon_btn_toolbar_key_on
                 } else {
-                    showKeyboardItem.setIcon(ContextCompat.getDrawable(this@LanguageLayoutActivity, R.drawable.icon_btn_toolbar_key_off))
+                    R.drawable.icon_btn_toolbar_key_off
                 }
+                showKeyboardItem.setIcon(ContextCompat.getDrawable(this@LanguageLayoutActivity, iconRes))
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
